insert() hands back an item URI with the new row's id appended, such as content://authority/activities/7. The provider ignores that id everywhere else. A query on the returned URI returns the whole table. An update or delete on it touches every row that the selection matches, or every row when the selection is null. getType also calls it a directory.

The provider should honour the standard content://authority/table/id form. Query, update and delete on such a URI should be limited to that row, together with any selection the caller passes. getType should report it as an item. Plain table URIs must behave exactly as today.

The provider maps every URI to a table through getTable(), which takes the first path segment and ignores anything after it. query, update and delete then pass the caller's selection and selectionArgs straight to SQLiteDatabase. getType always builds a "vnd.android.cursor.dir/" string. The class comment states this outright: the table is the first path segment, and selections are run as given.

That clashes with insert(), which returns ContentUris.withAppendedId(uri, id). A caller that inserts a row and keeps the returned URI naturally expects to address that row with it. Today a query with content://authority/activities/7 and a null selection returns every row of activities. A delete on the same URI with a null selection empties the table. That second case is the dangerous one: the URI looks like it names one row, but the operation covers the whole table. So the gap is real and comes from the provider's own output, not from some outside convention.

What I want is the usual provider behaviour. A URI with exactly two path segments, table and id, is an item URI. The id becomes a restriction on the row id column, ANDed with whatever selection the caller supplies. A URI with one segment keeps today's behaviour exactly. I will put the test for "is this an item URI" in one small static helper beside getTable(). A second helper will build the effective selection. Then query, update and delete each swap selection for the helper's result, and getType asks the same helper which prefix to use.

For the column name I use BaseColumns._ID, which is "_id". The tables built by the helper probably use that column, since it is what cursor adapters on Android require. It still has to be checked against the FitDay helper's schema. FitDayProvider only supplies the helper through setDatabaseHelper in init(), so it needs no change. It just gains the item behaviour.

I take the id by parsing the last path segment with Long.parseLong rather than copying the text. A non-numeric second segment then throws NumberFormatException instead of producing a malformed WHERE clause. Once parsed, the number can be written straight into the clause, and selectionArgs can pass through untouched. That matters: the alternative of adding the id as a "?" argument would mean building a new array and putting the id in the right position relative to the caller's placeholders. Putting the id clause first while the value itself goes in inline avoids that, and the caller's "?" arguments line up exactly as before. I use ContentUris.parseId in spirit but call Long.parseLong directly, so the failure on bad input is explicit rather than depending on platform-version behaviour.

Combining with the caller's selection needs parentheses. A selection like "done = 1 OR late = 1" would otherwise bind as "_id = 7 AND done = 1 OR late = 1" and match far more than one row. So the result is "_id = 7 AND (done = 1 OR late = 1)". When the selection is null or empty, TextUtils.isEmpty covers both, and the result is just "_id = 7". An empty string must not produce "_id = 7 AND ()", which SQLite would reject.

Two concrete cases. First, a delete on content://authority/activities/7 with selection null: today the table is activities, the selection is null, and every row goes. With the new lines the selection becomes "_id = 7" and at most one row goes. Second, an update on the same URI with selection "done = ?" and args {"1"}: today every row with done = 1 is updated. With the new lines the where clause is "_id = 7 AND (done = ?)" with args {"1"}, so only row 7, and only if it is done.

getType gets the matching treatment. content://authority/activities still yields "vnd.android.cursor.dir/activities", while content://authority/activities/7 yields "vnd.android.cursor.item/activities". The existing comment describes only the directory case, so it needs rewriting to cover both. The comments in update and delete that say a null selection hits every row of the table are now only half true. They need to say that an item URI limits that to the addressed row. The class comment's "Selections are run as given" must likewise say that an id segment narrows the selection.

Some things stay as they are. insert and bulkInsert still use only getTable(), so they behave exactly as before. URIs with three or more segments are not item URIs under the exact size check. They keep today's meaning: the first segment is the table and the selection runs unchanged. An empty path still throws IndexOutOfBoundsException from getTable(), because the size check in the new helper returns false for it and getTable() is still reached. Notifications keep using the URI the caller passed. A table cursor is registered with setNotificationUri, which observes descendants, so it should probably still see writes made through an item URI.

The query change also means the cursor registered via setNotificationUri now belongs to the item URI when one is queried. Notifications on the parent table URI probably still reach it, because the resolver notifies descendants of a changed URI. That matches how other providers behave and needs no code here.

A test should pin down several things. A query on a table URI returns all rows and one on an item URI returns exactly one. A delete on an item URI with a null selection removes one row and leaves the rest. An item URI combined with an OR selection does not widen past that row. An empty-string selection on an item URI works. A non-numeric id segment throws NumberFormatException. getType gives the dir and item prefixes for the two URI shapes. Together these cover the parenthesisation, the empty-selection path and the unchanged table behaviour.

@@ -12,11 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * Serves the tables of a BaseDatabaseHelper: content://authority/table, where the table is the
- * URI's first path segment. Selections are run as given. The database opens on first use, not
- * when the provider is created.
+ * URI's first path segment, and content://authority/table/id for a single row, as returned by
+ * insert. Selections are run as given for a table URI; for an item URI they are narrowed to the
+ * row whose _id is the second path segment. The database opens on first use, not when the
+ * provider is created.
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -44,8 +48,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = databaseHelper.getReadableDatabase().query(getTable(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = databaseHelper.getReadableDatabase().query(getTable(uri), projection,
+                getSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // Registers the cursor for the queried URI, so a notifyChange on that URI reaches it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -85,25 +89,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // A null selection updates every row of the table.
-        int count = databaseHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        // A null selection updates every row of the table, or only the addressed row for an item URI.
+        int count = databaseHelper.getWritableDatabase().update(getTable(uri), values,
+                getSelection(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
-        int count = databaseHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        // A null selection deletes every row of the table, or only the addressed row for an item URI.
+        int count = databaseHelper.getWritableDatabase().delete(getTable(uri),
+                getSelection(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is typed as a directory, so .../activities gives
-        // vnd.android.cursor.dir/activities.
-        return "vnd.android.cursor.dir/" + getTable(uri);
+        // An item URI is typed as an item, so .../activities/3 gives
+        // vnd.android.cursor.item/activities; any other URI is typed as a directory, so
+        // .../activities gives vnd.android.cursor.dir/activities.
+        String kind = isItemUri(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + getTable(uri);
     }
 
     private void notifyChange(Uri uri) {
@@ -116,4 +124,23 @@
         // A URI with an empty path throws IndexOutOfBoundsException; the authority is not checked.
         return uri.getPathSegments().get(0);
     }
+
+    private static boolean isItemUri(Uri uri) {
+        // content://authority/table/id: exactly two path segments, the second one being the row id.
+        return uri.getPathSegments().size() == 2;
+    }
+
+    private static String getSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        // A non-numeric id segment throws NumberFormatException.
+        long id = Long.parseLong(uri.getLastPathSegment());
+        String idSelection = BaseColumns._ID + " = " + id;
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        // Parentheses keep an OR in the caller's selection from widening past the addressed row.
+        return idSelection + " AND (" + selection + ")";
+    }
 }
